The playlist service can leave its stored status stuck in a busy state, such as LOADING or EXPANDING, after a request has really ended. The static status queries then keep saying that a load, expand or save is in progress, and the activity holds back work because of it. An expand whose resource ids are missing or wrong crashes the worker instead of reporting an error. A load whose loader fails without throwing reports not-loaded with the status LOADING. Every request should end in a final status, and a new service instance should not inherit a half-finished one.

The service writes its progress into shared preferences through setStatus, and other components read it back through readStatus, isLoading, isExpanding and isSaving. The activity uses these queries to decide whether to start a load or an expand: it only loads when isLoading is false, and only expands when isSaving is false. The stored value is therefore not just a diagnostic. A status that says busy when nothing runs blocks real work, and it lasts across process restarts because it sits in preferences.

Every branch of onHandleIntent except the cancel one starts by storing a busy status: LOADING, EXPANDING or SAVING. The design relies on each branch ending with a final status, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. I can find three ways in which a branch fails to do that.

The first is in loadPlaylist. The check after open treats isCancelled and hasFailed together: it sets playlist to null and stores no status at all. For cancellation that is fine, because the caller sees the loader's isCancelled and stores CANCELLED_LOADING. For a plain failure nothing else happens. onHandleIntent finds no cancel flag and a null playlist, so it calls broadcastNotLoaded. That broadcast puts status.name() into EXTRA_STATUS, and status is still LOADING. Receivers get a not-loaded broadcast that claims loading is still going on, and isLoading stays true until some later request overwrites the value. The doc comment says the method sets the matching status for only three of the five null outcomes, so the gap is documented but wrong. I split the check. A failure that is not also a cancellation now stores ERROR_LOADING, the same status an IOException already produces. A cancellation keeps its current path. I am checking hasFailed together with not-cancelled, so a loader that is both cancelled and failed is still reported as cancelled, as it is today, because cancellation takes precedence in the caller.

For example, take a load of an existing file where open returns with hasFailed true and no exception. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. After the fix it carries "ERROR_LOADING", and readStatus returns ERROR_LOADING. A receiver that switches on the status will notice this difference. It is the only change to what receivers see on the load path.

The second problem is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the comment admits that 0 goes straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array, and 0 never names a resource. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the IntentService worker thread, which takes the process down, and the stored status stays EXPANDING. Because isLoading and isSaving both count EXPANDING as busy, this one bad intent later stops the activity from loading and from expanding.

Suppose an expand intent omits EXTRA_TRACK_TYPES_RES_ID while currentPlaylist is set. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and readStatus then returns EXPANDING indefinitely. After the fix, the zero id is caught before any resource lookup. The builder is still created, but playlist stays null, so the existing fall-through stores ERROR_EXPANDING and sends BROADCAST_ERROR with the old playlist id. A non-zero id that names nothing follows the same route through a catch of Resources.NotFoundException around the lookups and the build. In both cases the request ends the same way it already ends when build returns null. Any receiver of BROADCAST_ERROR already handles that ending, and I do not need to invent a new one. Catching only NotFoundException is deliberate. Any other runtime failure from the builder would be a separate defect, and swallowing it would hide it.

I keep the zero check inside the block, after the new PlaylistBuilder is assigned. If I moved it into the else-if condition, playlistExpander would still hold the builder from an earlier request. If that builder had been cancelled, the following isCancelled check would wrongly report this request as CANCELLED_EXPANDING. With the check inside, a fresh builder always exists, a real cancel during the lookup still wins, and the comment about absent extras is rewritten to describe the new outcome.

The third problem is a busy status left behind by a process that died mid-request. The case above is one way to get there. Being killed while loading or saving is another. Nothing ever clears that status. A new service instance is a reasonable place to do so. When onCreate runs, this instance has not handled any intent yet, so any LOADING, EXPANDING or SAVING in preferences comes from work that never finished. I map these to the outcomes they amount to, using constants the file already uses. An unfinished load becomes CANCELLED_LOADING, an unfinished expand becomes CANCELLED_EXPANDING, and an unfinished save becomes ERROR_SAVING, because a half-written save is a failed save and no cancelled-saving status appears anywhere here. Any other stored value, including no value at all, stays as it is, so readStatus still returns UNKNOWN on a fresh install. I put this in a small private helper called from onCreate, so setStatus keeps the in-memory field and the preference copy consistent.

This cleanup has limits. It only runs when something starts the service again. Because the activity probably gates some requests on these queries, not leaving the status behind in the first place matters more, and the first two fixes do that. There is also a narrow overlap. After onDestroy, a previous instance's worker may still be finishing onHandleIntent while a new instance is being created. In that case the new instance may mark a LOADING as CANCELLED_LOADING just before the old worker stores its real final status. The old worker writes last, so the final value is still correct. readStatus still throws for an unrecognised stored string. I leave that behaviour alone, because changing it is a different question from this one.

The new code needs an import of android.content.res.Resources to name the exception. I also rewrite the loadPlaylist doc comment, because "the last three" becomes false once failure gets its own status. Nothing under the public names changes: actions, extras, broadcasts, PREFS_NAME and the "STATUS" key all stay the same, and so do the status helpers' signatures. The string values stored in preferences are still the enum constant names.

Tests should pin down four things. A loader that reports hasFailed without throwing must produce a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING, and isLoading must then be false. An expand with a missing or zero resource id extra must produce BROADCAST_ERROR with ERROR_EXPANDING and the old playlist id, without crashing. A cancel during such an expand must still yield CANCELLED_EXPANDING. Finally, creating the service with LOADING, EXPANDING or SAVING stored must leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, while FRESH or an absent value stays untouched.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev315366.app303886.Playlist.PlaylistBuilder;
@@ -95,6 +96,10 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// A fresh instance has not handled any intent yet, so a busy status left in the
+		// preferences belongs to work that never finished, for example because the process
+		// was killed. Close it off so the static status queries do not report it forever.
+		clearInterruptedStatus();
 	}
 	
 	/**
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Returns null on cancellation, failure, staleness, a missing file or an I/O error, and sets
-	 * the matching status for the last three. On success it notifies AudioService before the
+	 * the matching status for all but cancellation, which the caller reports; a failure without
+	 * an exception counts as ERROR_LOADING. On success it notifies AudioService before the
 	 * caller broadcasts and stores the playlist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -130,8 +136,13 @@
 				// If a cancel arrives meanwhile, onStartCommand sets the loader's state to
 				// CANCELLED, which isCancelled then reports.
 				playlistLoader.open(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					// Cancelled during load or load failed														
+				if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					// Load failed without throwing; record it, otherwise the stored status
+					// would stay LOADING after the request has ended
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (playlistLoader.isCancelled()) {
+					// Cancelled during load; onHandleIntent reports CANCELLED_LOADING
 					playlist = null;	
 				} else {
 					// Example: with maxAgeMillis 3600000 and a timestamp 10000 ms in the past, age
@@ -239,8 +250,8 @@
 				final Playlist oldPlaylist = currentPlaylist;
 				if(oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist.id;
-					// All four array ids must name real string-array resources; an absent extra
-					// gives 0, which is passed straight to getStringArray.
+					// An absent extra gives 0, which never names a resource; such an id, or one
+					// that names no string-array, ends the request as ERROR_EXPANDING.
 					final int filesResId =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,16 +270,24 @@
 						// download URL, shoutcast string and stream URL, then gets its tracks from
 						// the four resource arrays.
 						playlistExpander = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-						if(playlistExpander != null) { 
-							final String[] tracks = getResources().getStringArray(filesResId);
-							final String[] titles = getResources().getStringArray(titlesResId);
-							final String[] descriptions = getResources().getStringArray(descrsResId);
-							final String[] trackTypes = getResources().getStringArray(trackTypesResId);
-							playlistExpander.coverArt = oldPlaylist.coverArt;
-							playlistExpander.downloadUrl = oldPlaylist.downloadUrl;
-							playlistExpander.shoutcastString = oldPlaylist.shoutcastString;
-							playlistExpander.streamUrl = oldPlaylist.streamUrl;
-							playlist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
+						if(playlistExpander != null && filesResId != 0 && titlesResId != 0
+								&& descrsResId != 0 && trackTypesResId != 0) {
+							try {
+								final String[] tracks = getResources().getStringArray(filesResId);
+								final String[] titles = getResources().getStringArray(titlesResId);
+								final String[] descriptions = getResources().getStringArray(descrsResId);
+								final String[] trackTypes = getResources().getStringArray(trackTypesResId);
+								playlistExpander.coverArt = oldPlaylist.coverArt;
+								playlistExpander.downloadUrl = oldPlaylist.downloadUrl;
+								playlistExpander.shoutcastString = oldPlaylist.shoutcastString;
+								playlistExpander.streamUrl = oldPlaylist.streamUrl;
+								playlist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfex) {
+								// One of the ids names no string-array; playlist stays null,
+								// so the request ends as ERROR_EXPANDING below
+								nfex.printStackTrace();
+								playlist = null;
+							}
 						}						
 					}
 					// An expander cancelled by onStartCommand during building counts as cancelled
@@ -353,6 +372,22 @@
 	}
 	
 	/**
+	 * Replaces a busy status left behind by an earlier instance with the outcome it amounts to:
+	 * an unfinished load or expand counts as cancelled, an unfinished save as a failed one.
+	 * Any other stored status, and a missing one, is left as it is.
+	 */
+	private void clearInterruptedStatus() {
+		final PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
+	/**
 	 * LOADING and EXPANDING both count as loading here.
 	 */
 	static boolean isLoading(ContextWrapper wrapper) {
